Filtering the contact list only accepts text that begins or ends the whole name. Someone who looks up "Anna Smith" by surname loses the row while typing "s", "sm" or "smi", and gets it back only once "smith" is complete. Middle names are not found at all, and neither is "smith anna". Typing the beginning of any word in the name should find the contact, and several typed words should work in any order. Everything that matches today must keep matching. Extra spaces should not hide contacts, so a filter of only spaces shows every named contact.

The present `filter` makes two checks on the whole name: `startsWith(constraint, true)` and `endsWith(constraint, true)`. A partial surname satisfies neither, because it sits in the middle of the string until its last letter is typed. The row therefore disappears during typing and comes back at the end. That is the wrong way round for a filter that is probably run again as the text changes.

Take a contact named "Anna Smith". With the constraint "smi", the present lines find that the name neither starts nor ends with it, so the result is false. With "smith" the `endsWith` check succeeds and the result is true. The constraint "smith anna" gives false, although both words are in the name. With the new code, "smi" gives true, because a word starts at index 5 and `startsWith("smi", 5, true)` holds there. "smith anna" is split into two terms, each of which begins a word of the name, so it gives true as well. "jones anna" stays false, because no word begins with "jones".

The obvious one-line alternative is to replace both checks with `contains`. I decide against it because the comment on `filter` deliberately rules out matches inside a word: "an" must not find "Hank". `contains` would break that rule and make short constraints match far too much. Matching at word beginnings fixes the surname case and keeps the rule: in "Hank", the only word start is index 0, and "an" does not match there.

I keep the `endsWith` check on the complete constraint, since "an" finding "Dan" is documented behaviour that word beginnings alone would lose. The old `startsWith` check needs no separate line. If the name starts with the constraint, then every whitespace-separated term of that constraint stands either at index 0 of the name or directly after whitespace. Each term therefore begins a word, and the new check accepts it. So the new result is true wherever the old one was, and the set of matches only grows.

A word start needs a definition that suits real names. I treat index 0 as one, and also any position whose preceding character is not a letter or digit. This is better than splitting the name on spaces alone, because "jon" then finds "Bob Smith-Jones" and "bri" finds "Pat O'Brien". The constraint itself is split only on whitespace, so a typed hyphen or apostrophe stays part of its term and is compared literally. The check goes into a small private extension function on `String`, which keeps `filter` readable.

Whitespace needs some thought. Today "anna " with a trailing space does not match a contact named just "Anna", so the row vanishes when the user presses space before a second word. Dropping the empty terms after the split cures that. It also means that a constraint of only spaces has no terms, so `all` returns true and every contact with a name is shown. I think that is right, because an empty constraint already matches every non-null name and blank input expresses no more than that. A null constraint or a null name still gives false.

One looseness remains: two terms may be satisfied by the same word, so "an ann" finds "Anna". Demanding a separate word for each term would need a matching step that is not worth its cost for a contact filter. The signature of `filter` and the constructor stay as they are, so `ContactRepository`, which builds items from a contact and a section header, is unaffected. I also update the comment on `filter`, whose "only the start or end of the name" becomes false, and add a sentence about filtering to the file comment.

A test should pin down the gains: "s", "smi" and "smith anna" match "Anna Smith", and "anna " matches "Anna". It should also pin the limits: "an" matches "Anna" and "Dan" but not "Hank", and "jones anna" does not match "Anna Smith". Finally, it should cover the empty constraint, a constraint of only spaces, a null constraint and a null name.

@@ -2,7 +2,8 @@
  * List row for one contact, placed under an optional ContactHeaderItem section and filterable by
  * name. The item wraps a ContactInfo: equality and hash follow it, bindViewHolder passes it to the
  * holder, and the holder renders the name, the number and a checked or unchecked icon from the
- * info's selected state. The bound info is also tagged onto the row view.
+ * info's selected state. The bound info is also tagged onto the row view. Filtering compares each
+ * typed word with the beginnings of the words in the name.
  */
 package contact
 
@@ -11,6 +12,9 @@
 import com.valbenex.app.R
 import app.binding2.ContactBinding
 import app.contact.ContactInfo
+
+/** Separates the words typed into the filter. */
+private val WHITESPACE = Regex("\\s+")
 
 class ContactItem(val contactInfo: ContactInfo, header: ContactHeaderItem?) :
     eu.davidea.flexibleadapter.items.AbstractSectionableItem<ContactItem.ContactViewHolder, ContactHeaderItem>(header), eu.davidea.flexibleadapter.items.IFilterable<String> {
@@ -43,13 +47,20 @@
     }
 
     /**
-     * Case-insensitive match on only the start or end of the name: "an" matches "Anna" and "Dan"
-     * but not "Hank"; a null constraint or a null name never matches.
+     * Case-insensitive match on the words of the name. Every word of the constraint must begin
+     * some word of the name, in any order: "smi" and "smith anna" both match "Anna Smith".
+     * The whole constraint may also end the name: "an" matches "Anna" and "Dan" but not "Hank".
+     * A constraint that is empty or only whitespace matches every name; a null constraint or a
+     * null name never matches.
      */
     override fun filter(constraint: String?): Boolean {
         if (constraint == null) return false;
-        return (contactInfo.name?.startsWith(constraint, true) == true
-                || contactInfo.name?.endsWith(constraint, true) == true)
+        val name = contactInfo.name ?: return false
+        if (name.endsWith(constraint, true)) return true
+        // Leading, trailing and repeated spaces leave empty terms, which say nothing about the name.
+        return constraint.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { name.hasWordStartingWith(it) }
     }
 
     class ContactViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?) :
@@ -71,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Whether [term] stands at the beginning of a word, ignoring case. A word begins at the start of
+ * the string and after any character that is not a letter or digit, so "jon" is found in
+ * "Smith-Jones".
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    return indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(term, index, true)
+    }
+}
